The recommended-apps screen is only checked with one of its apps already installed on the device. The common situation, where none of them is present, has no coverage, so a wrong Start button there would go unnoticed. Please cover that case too: every recommended app should offer Install, and the one normally treated as installed should lead to its store page instead.

The description at the top of the class sets out what is covered today: a fake package manager with one installed app, a store that handles market links, and three recommended apps from the backend. Start and Install are therefore only judged in a single mixed state. The choice between the two labels depends on what is on the device, and the state with nothing installed, probably the usual one for someone opening this screen for the first time, is never set up.

That leaves room for a real mistake. Suppose the screen offered Start for Compass regardless of whether its package is present. With Compass installed, as now, that looks correct and passes. On a device without Compass, the user would get a Start button with no installed app behind it. With the new case, the expected labels are Install three times, so the same mistake gives Start, Install, Install and the comparison fails. Likewise, pressing the Compass button must yield a view intent for market://details?id=org.example.compass, where today the header only promises that Start launches the installed app.

I want this as a separate test and not as more steps in the present one. The package manager's contents are part of the setup, and uninstalling Compass halfway through would tangle this question with the icon and stopped-backend checks that the header also lists. A fresh test begins with none of the recommended apps installed and needs only the store. I do register the store for the exact Compass intent, because the screen probably asks whether something can handle a market link before it uses one; without a handler the test might exercise some fallback instead of the store page. The cost is a few repeated setup lines, which I accept over a shared helper that would mean reworking the existing test.

The new case waits for three buttons before reading labels, since the apps come from the backend and are not there straight after the screen opens. It does not wait for icons: they have no bearing on the label or on the intent, and the header already lists them among the existing checks. Pressing the first button relies on Compass being first in the list. If that order changed, the URI comparison would fail and show it, so the assumption is not silent. I press only that one button, because Compass is the app whose outcome differs between the two states. The backend is stopped in a finally block, so a failed assertion does not leave it running.

The header also has to change, because it speaks of one test and of a package manager that always has an installed app. I will make it say which setup belongs to which test, so a reader can see that the two states are deliberate.

@@ -1,9 +1,10 @@
 /*
  * Checks the recommended-apps screen reached from the navigation drawer. The fake package manager
- * has one installed app with a launcher activity and a store that handles market links, while the
- * backend supplies three recommended apps and their icons. The test checks the rows and icons,
- * that Start launches the installed app and Install opens its store page, and that a stopped
- * backend brings up the load-failed snackbar.
+ * has a store that handles market links, while the backend supplies three recommended apps and
+ * their icons. One test installs Compass with a launcher activity and checks the rows and icons,
+ * that Start launches the installed app and Install opens a store page, and that a stopped
+ * backend brings up the load-failed snackbar. The other installs none of the apps and checks that
+ * each of them offers Install, and that Compass then leads to its store page.
  */
 package com.torberix.qib
 
@@ -116,6 +117,34 @@
         }
     }
 
+    @Test
+    fun withNothingInstalledEveryAppOffersInstall() {
+        val backend = AppHost.startBackend()
+        try {
+            // Only the store is set up, for Compass's page; no recommended app is installed.
+            val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=org.example.compass"))
+            shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(market, ResolveInfo().apply {
+                activityInfo = ActivityInfo().apply { packageName = "com.android.vending"; name = "Store" }
+            })
+
+            val activity = AppHost.launch().get()
+            openApps(activity)
+            val content = activity.findViewById<LinearLayout>(R.id.content)
+            waitFor { views(content).filterIsInstance<Button>().size == 3 }
+            val buttons = views(content).filterIsInstance<Button>()
+            val install = activity.getString(R.string.install)
+            assertEquals(listOf(install, install, install), buttons.map { it.text.toString() })
+
+            // Compass comes first; with no installed app to launch, its button opens the store.
+            buttons[0].performClick()
+            val store = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, store.action)
+            assertEquals(market.data, store.data)
+        } finally {
+            backend.stop()
+        }
+    }
+
     /**
      * Selects the app item from the drawer and checks that the NavController actually moved to
      * appFragment.
